While a password login is running, the screen stays fully interactive. The user can tap the login button again and start a second request. They can change the phone number, and on success the new number is the one remembered as the last user, not the number that logged in. They can also tap the SMS-login link, which closes the screen mid-request. The screen should stay locked from the moment the loading indicator appears until it goes away, so that each login runs once against the input it started with.

The screen shows progress with only two calls: showLoading makes mProgressBar visible and hideLoading sets it to GONE. Nothing else on the screen reacts to the loading state. The phone and password EditTexts, the protocol CheckBox, the login button and the three links (SMS login, register, forgotten password) all stay enabled and clickable while the presenter's request is in flight.

That matters because the screen hands all its data to the presenter through the CardInfoView getters instead of passing values. When the result comes back, clearInput calls getCardNumber() again and writes whatever is in mEtPhoneNumber at that moment under key_last_user_name. The saved value is the current field content, not the number the login was made with.

Here is a concrete case. The user types 13800000000 and a password, taps login, and while the progress bar spins edits the number to 13900000000. The request for 13800000000 succeeds and clearInput runs. Today PrefsUtils stores "13900000000" as the last user name, which is an account that never logged in. With the field locked during loading, the edit cannot happen, and the stored value stays "13800000000".

The login button is the second problem. Its listener calls presenter.loginByPassword() on every tap, and nothing stops a second tap while the first request runs. A quick double tap probably fires two requests, and the presenter probably calls clearInput twice. That means two MainActivity launches and two toasts before finish takes effect. Once the button is disabled from showLoading on, the second tap does nothing.

The links are the third problem. The SMS-login listener starts LoginActivity and then calls finish(). Mid-request, that destroys this screen, onDestroy disposes the presenter, and the login the user asked for is silently dropped. The register and forgotten-password links push a new screen on top while a login is still going on underneath. None of these actions makes sense while the answer is pending, so they should be locked along with the inputs.

I see two ways to fix this. One is a boolean flag checked at the top of each listener. The other is to disable the views themselves. I prefer disabling the views. A disabled View still consumes the touch but does not perform its click, so no listener needs its own guard. Disabled EditTexts also stop taking input, which a flag alone cannot achieve, and the disabled look shows the user why nothing responds. The flag would only cover the buttons and would still leave the fields editable.

The other obvious option is to capture the phone number when login is tapped and save that copy in clearInput. That fixes the stored name but leaves the double request and the dropped login. It also creates a second source of truth next to the getters the presenter already reads. Locking the input solves all three problems with one rule: what the user sees during loading is exactly what the request was made with.

To lock the links and the button, the screen needs references to them. Today they are only looked up inline in the setOnClickListener calls. I will keep them in fields next to the existing ones: mBtnLogin, mTvSmsLogin, mTvRegister and mTvForgetPassword. They stay public like the other view fields and are looked up in onCreate right after the existing findViewById calls. The listeners then attach to those fields. Their bodies do not change: the SMS link still starts LoginActivity and finishes, and the other two still only start their screens. A single private setInputEnabled(boolean) toggles all seven views. showLoading calls it with false after showing the bar, and hideLoading calls it with true after hiding it. The lookup happens before the presenter is created, so the fields are set before any loading callback can arrive.

The protocol CheckBox belongs in the locked set too. isChecked() is another value the presenter reads through the view. Letting the user untick it while a login made under the ticked agreement is still pending would be just as inconsistent as editing the number.

There are edge cases. The presenter probably calls hideLoading on both failure and success before it calls showMessage or clearInput, and this still has to be checked. If some error path showed a message without hideLoading, the screen would now stay locked rather than just keep spinning, so that pairing needs to hold. On success, clearInput finishes the activity right away, so it makes no difference whether the views are re-enabled first. After a rotation a new instance starts with everything enabled, because onCreate leaves the views in their default state, and the old request is disposed in onDestroy as before. A double tap is only stopped if the presenter shows loading before the next tap can be handled. That is probably the case since showLoading comes before the request is sent, but it also needs to be checked in the presenter.

The comment in clearInput says the number is stored before the screen closes. That stays true, but I will add that the field is locked during the request, because that lock is the reason the stored number is the right one. getCardNumber, getCardPassword and isChecked keep their behaviour. The other screens that open this one only start it with a plain Intent, so nothing they rely on changes.

A test should start a login and then assert that the phone field, the password field, the checkbox, the button and the three links all report isEnabled() false while loading, and true again after hideLoading. A second test should call performClick on the login button during loading and verify loginByPassword is invoked only once. A third should try to change the phone text during loading, complete the login, and check that key_last_user_name holds the original number.

@@ -33,6 +33,12 @@
     public EditText mEtPhoneNumber;
     public EditText mEtPassword;
     public CheckBox mCbUserProtocol;
+    // Everything the user can act on besides the fields; locked together with them between
+    // showLoading and hideLoading.
+    public View mBtnLogin;
+    public View mTvSmsLogin;
+    public View mTvRegister;
+    public View mTvForgetPassword;
     public MainPresenter presenter;
 
     @Override
@@ -45,6 +51,10 @@
         mEtPassword = findViewById(R.id.et_password);
         mCbUserProtocol = findViewById(R.id.cb_user_protocol);
         mCbUserProtocol.setChecked(true);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mTvSmsLogin = findViewById(R.id.tv_sms_login);
+        mTvRegister = findViewById(R.id.tv_register);
+        mTvForgetPassword = findViewById(R.id.tv_forget_password);
 
         // The presenter has no bind method for the password login; the field is set as
         // LoginActivity does for codeView.
@@ -54,15 +64,17 @@
         setPresenter(loginPresenter);
 
         // The presenter does the checks and the request; this screen only supplies the input.
-        findViewById(R.id.btn_login).setOnClickListener(v -> presenter.loginByPassword());
-        // Finishing after the switch leaves only one login screen on the back stack.
-        findViewById(R.id.tv_sms_login).setOnClickListener(v -> {
+        // While loading the button is disabled, so a second tap starts no second request.
+        mBtnLogin.setOnClickListener(v -> presenter.loginByPassword());
+        // Finishing after the switch leaves only one login screen on the back stack. The link
+        // is disabled while loading, so a running login is never dropped by it.
+        mTvSmsLogin.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
-        findViewById(R.id.tv_register).setOnClickListener(
+        mTvRegister.setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tv_forget_password).setOnClickListener(
+        mTvForgetPassword.setOnClickListener(
                 v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
     }
 
@@ -96,7 +108,8 @@
      */
     @Override
     public void clearInput() {
-        // The number is stored under key_last_user_name before the screen closes.
+        // The number is stored under key_last_user_name before the screen closes. The field is
+        // locked while the request runs, so this is the number the login was made with.
         PrefsUtils.putString("key_last_user_name", getCardNumber());
         mEtPassword.setText("");
         startActivity(new Intent(this, MainActivity.class));
@@ -118,11 +131,28 @@
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the input and the links while a login request runs. A disabled view
+     * gets no clicks and no typing, so the request keeps the input it was started with and
+     * cannot be repeated or cut short from this screen.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtPhoneNumber.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mCbUserProtocol.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mTvSmsLogin.setEnabled(enabled);
+        mTvRegister.setEnabled(enabled);
+        mTvForgetPassword.setEnabled(enabled);
     }
 
     @Override
